When a login arrives with Zalribex credentials, any trouble with the tenant's database looks exactly like a wrong password. If the connection cannot be obtained, or the lookup against the user_login table fails, the error is only written to the log and authentication quietly answers "not valid". Operators and the login module cannot tell an outage from a bad password, and users are told their credentials are wrong when they are not.

Authentication should still accept matching credentials and reject non-matching ones as it does now. Failures to reach or query the tenant database should instead come back as a repository error that carries the cause.

Today `authenticate` accepts simple credentials outright. For Zalribex credentials it first needs a tenant and returns false without one. It then asks the principal provider for a connection. An `ExecutionException` or `SQLException` from `getConnection` is logged and swallowed, which leaves `dbc` null, and the method falls through to the final `return false`. If a connection is obtained, it runs the select against user_login. A row means true. An `SQLException` from preparing or executing the query is also logged and swallowed, and the result is again false.

So besides a missing principal provider, false carries four meanings: no tenant, no connection, a broken query, and simply no matching row. Only the first and last are honest answers about the credentials. The other two are infrastructure failures made to look like a rejection. The method already declares `throws RepositoryException` and already uses it when the cast of the credentials fails. Raising it for a database failure therefore fits the contract this class works under, and the login module probably turns it into a login failure that keeps the cause, rather than a bare "invalid credentials".

I want the two honest outcomes to stay exactly as they are. A missing tenant still returns false, and a missing principal provider still returns false. A query that finds no row still returns false, and one that finds a row still returns true. The change in behaviour is limited to the two error paths: a failed or empty connection lookup, and an `SQLException` while checking the login.

I considered keeping the current shape and just adding throws inside the existing catch blocks. The connection block and the query block are tangled together around the `dbc != null` check, though. Threading exceptions through that nesting makes the flow harder to read than it already is. Instead I pull the two database steps into small private helpers. `openConnection(tenant)` either returns a usable connection or throws a `RepositoryException`. It also treats a null connection from the provider as a failure, since the old null check was the only thing standing between a null and a `NullPointerException` on `prepareStatement`. `hasMatchingLogin(dbc, userLogin, password)` prepares the statement, binds the two parameters and reports whether `rs.next()` is true. It lets `SQLException` escape so that `authenticate` decides how to report it.

With those helpers, the Zalribex branch of `authenticate` becomes linear. It opens the connection, returns the lookup result, turns an `SQLException` into a `RepositoryException` that names the login and the tenant (never the password), and always closes the connection in the finally block. A failure while closing stays a logged error. By then the outcome is already decided, and an exception from close should not hide the real answer or the real failure. The logging on the error paths remains, so nothing an operator relies on in the log disappears. The exception now travels alongside it.

The query text moves into a private constant, `LOGIN_QUERY`. It is the same string: same table, same columns, same two placeholders in the same order. The database the tenant points at therefore sees exactly the statement it sees today. I am not touching how the password is compared or what the table holds. This change is about reporting failures, not about the lookup itself.

Some comments become false and have to be mended. The file header says credentials pass only if a matching row exists. That stays true, but it now also needs to say that an unreachable or failing database raises a `RepositoryException`. The inline comment promising that connection failures are only logged and fall through to false goes away with the code it described, and a comment explaining why these failures are exceptions replaces it. The "one matching row is enough" remark moves next to the call that now embodies it.

On the edge cases: `ExecutionException` and `SQLException` from `getConnection` get the same message, "Unable to obtain a connection for tenant " followed by the tenant, with the original exception as the cause. A null connection gets "No connection available for tenant " and the tenant. A failure during the lookup gets "Unable to verify login " with the user login, then " for tenant " and the tenant. After the try/finally in the Zalribex branch, every path either returns or throws, so the trailing `return false` is now reached only for credentials that are neither simple nor Zalribex. That case cannot pass `canHandle` anyway, so the fallback is still correct.

Take an example. Tenant "acme", login "alice", and a provider whose `getConnection` throws an `SQLException` because the pool cannot reach the server. Today that logs the message and returns false. With the new lines it logs the message and throws a `RepositoryException` with the message "Unable to obtain a connection for tenant acme" and the `SQLException` as its cause. Another example: the connection works but the user_login table is missing, so `executeQuery` throws. Today that is false again. Afterwards it is a `RepositoryException` reading "Unable to verify login alice for tenant acme", and the connection is still closed. For alice with a matching password the result stays true, and with a wrong password it stays false.

Callers construct this class with a `ZalribexPrincipalProvider` inside the login module, and that construction is unaffected: the constructor and the public methods keep their signatures. What the login module does differently is receive an exception on outages where it used to receive false. That is the difference this task asks for. It probably already handles `RepositoryException` from `authenticate`, but that still has to be checked.

A test should pin down four cases with a stubbed provider: a matching row yields true, no row yields false, a connection failure yields a `RepositoryException` whose cause is the provider's exception, and a query failure yields a `RepositoryException` while the connection is still closed. A fifth case, a null tenant, should keep returning false without ever asking the provider for a connection.

@@ -2,7 +2,9 @@
  * Decides whether a login's credentials are valid for the Zalribex login module. Simple
  * credentials are accepted outright. Zalribex credentials are checked against the tenant's
  * database, reached through a connection from the principal provider. They pass only if the
- * user_login table has a row matching both the user ID and the password.
+ * user_login table has a row matching both the user ID and the password. If that database
+ * cannot be reached or the lookup fails, a RepositoryException is raised instead of a
+ * rejection, so an outage is not mistaken for a wrong password.
  */
 package com.zalribex.jcr.security.authentication;
 
@@ -26,6 +28,8 @@
 public class ZalribexCredentialsAuthentication implements Authentication {
 
 	private static final Logger log = LoggerFactory.getLogger(ZalribexCredentialsAuthentication.class);
+	
+	private static final String LOGIN_QUERY = "select * from user_login where user_login_id=? and current_password=?";
 	
 	private ZalribexPrincipalProvider principalProvider;
 	
@@ -60,34 +64,20 @@
 			if(tenant == null)
 				return false;
 
-			Connection dbc = null;
+			// A database that cannot be reached or queried is a failure of the repository, not a
+			// rejection of the credentials, so it surfaces as an exception instead of false.
+			Connection dbc = openConnection(tenant);
 			try {
-				// Connection failures are only logged; dbc stays null and the method falls through
-				// to false.
-				dbc = principalProvider.getConnection(tenant);
-			} catch (ExecutionException e) {
+				// One matching row is enough; no row means the credentials are rejected.
+				return hasMatchingLogin(dbc, userLogin, password);
+			}catch (SQLException e) {
 				log.error(e.getMessage());
-			} catch (SQLException e) {
-				log.error(e.getMessage());
-			}
-			if(dbc != null) {
-				String statement = "select * from user_login where user_login_id=? and current_password=?";
-
+				throw new RepositoryException("Unable to verify login " + userLogin + " for tenant " + tenant, e);
+			}finally {
 				try {
-					PreparedStatement pstmt = dbc.prepareStatement(statement);
-					pstmt.setString(1, userLogin);
-					pstmt.setString(2, password);
-					ResultSet rs = pstmt.executeQuery();
-					// One matching row is enough; no row means the credentials are rejected.
-					if(rs.next()) return true;
-				}catch (SQLException e) {
+					dbc.close();
+				} catch (SQLException e) {
 					log.error(e.getMessage());
-				}finally {
-					try {
-						dbc.close();
-					} catch (SQLException e) {
-						log.error(e.getMessage());
-					}
 				}
 			}
 			
@@ -95,4 +85,36 @@
 		return false;
 	}
 
+	/**
+	 * Obtains a connection to the tenant's database. Failures are reported as a
+	 * RepositoryException so that callers can tell an unreachable database apart from
+	 * credentials that do not match.
+	 */
+	private Connection openConnection(String tenant) throws RepositoryException {
+		Connection dbc;
+		try {
+			dbc = principalProvider.getConnection(tenant);
+		} catch (ExecutionException e) {
+			log.error(e.getMessage());
+			throw new RepositoryException("Unable to obtain a connection for tenant " + tenant, e);
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			throw new RepositoryException("Unable to obtain a connection for tenant " + tenant, e);
+		}
+		if(dbc == null)
+			throw new RepositoryException("No connection available for tenant " + tenant);
+		return dbc;
+	}
+
+	/**
+	 * Looks in the user_login table for a row matching both the user ID and the password.
+	 */
+	private boolean hasMatchingLogin(Connection dbc, String userLogin, String password) throws SQLException {
+		PreparedStatement pstmt = dbc.prepareStatement(LOGIN_QUERY);
+		pstmt.setString(1, userLogin);
+		pstmt.setString(2, password);
+		ResultSet rs = pstmt.executeQuery();
+		return rs.next();
+	}
+
 }
